Scan log rows only load correctly when the query returns its columns in one fixed order. Today a row is read back purely by position, and the check that guards it looks at the first column only. Any query that selects the same named columns in a different order, or adds an extra column in front, makes every row look invalid and fails with the "Geçersiz cursor satırı" error. Rows should be read by their column names, with the current fixed order still working for cursors that do not carry those names.

Right now `mapFrom` pulls each value from a fixed position: the id from column 0, the scan type from 1, the creation time from 2, the file count from 3 and the threat count from 4. Before it reads anything it calls `isValidCursor`, and that check also looks only at column 0. It must be non-null, of string type, and 36 hex digits or hyphens. The comment on `COLUMNS` says this outright: queries must return the columns in exactly this order. The class header comment says the same, that values are read back by position and that column 0 must hold the UUID.

This is fragile for a class whose writing side is name-based. According to the header comment, `toContentValues` writes five named columns, so the stored data is keyed by name. Only the read side depends on order. A projection in any other order breaks it, and so does a join or a query that puts `_id` or another column first. The failure is also misleading. The validity check sees a number or some other string in column 0 and reports it as an invalid UUID row, even though the row itself is fine.

The feature I want is name-based lookup with a positional fallback. For each of the five columns I ask the cursor for the index of the name in `COLUMNS`. If the cursor reports the name as missing, `getColumnIndex` returns a negative value, and I use the position the column has today. Keeping the fallback matters because some cursor could expose those positions under different or empty names. Such a cursor works today, and it should keep working.

I considered making `mapFrom` strictly name-based, with `getColumnIndexOrThrow`. That would change behaviour for any caller whose cursor does not carry these exact names, and it would swap a working path for an exception. Another option is to let callers pass an index map. That moves the burden onto every query site and needs new API for something the cursor can already tell us. A small private helper that takes the default position and returns the resolved one keeps the change inside this class. It also leaves the `mapFrom` and `isValidCursor` signatures as they are.

To avoid bare 0 to 4 literals repeated beside the names, I add private constants for the five default positions next to `COLUMNS`. The helper takes one of these and looks up `COLUMNS[position]` as the name. The name and the fallback position therefore can't drift apart, because they come from the same array entry. `COLUMNS` itself keeps its contents and order. The database layer returns it, and probably uses it as the projection for `getAll`, which both the status report and the main content fragment call. So their cursors keep the default order, the lookup returns the same indices as today, and those callers see the same lists.

`isValidCursor` has to follow the same rule, or the two methods would disagree. With a reordered cursor, `mapFrom` would read the id from its real column while the guard still tested column 0 and threw. So the guard resolves the id column through the same helper and runs its null, type, blank and pattern checks on that index. The check stays deliberately loose: it still tests only length and characters, not where the hyphens sit, and I am not tightening that here. The resolution happens inside the existing `try`, so any exception from the cursor still counts as invalid, as the javadoc promises. In `mapFrom` the lookup happens outside a `try`, but it only asks the cursor for column names, which should not throw on a cursor that the guard already accepted.

Two examples make the difference concrete. Take a cursor whose columns are FoundThreats, FilesCount, CreationTime, ScanType, Id, holding 2, 150, 1700000000000, 1 and a valid UUID. Under the present lines, `isValidCursor` sees that column 0 has integer type rather than string and returns false. `mapFrom` then throws the RuntimeException. Under the new lines the id resolves to 4, the check passes, and the log comes out with scanType 1, filesCount 150, foundThreats 2 and creationTime at those epoch milliseconds. Now take a cursor in the default order Id, ScanType, CreationTime, FilesCount, FoundThreats. Each name resolves to 0, 1, 2, 3 and 4, exactly what the old code hard-coded, so the result is identical.

There are a few edge cases. If a cursor lacks one name but has the others, only that column falls back to its position. If that position does not exist in the cursor, the cursor throws just as it would today. If the id column holds something that is not UUID-shaped, the error message and exception type stay the same. Name matching depends on the cursor implementation. The common SQLite cursors probably match case-insensitively, which only widens what is accepted.

The comments need to stay truthful. The header comment and the `COLUMNS` comment must now say that reading is by name with a positional fallback. The `isValidCursor` javadoc must refer to the id column rather than column 0. The timestamp comment in `toContentValues` is still accurate.

A test should pin down three things. First, the default-order cursor still maps every field as before. Second, a reversed-order cursor with proper names maps correctly and passes `isValidCursor`. Third, a cursor whose columns are in the default order but carry unrelated names still maps through the positional fallback. A fourth case is worth having: a reordered cursor with a malformed id should still throw the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * A single scan record that maps to and from database rows. toContentValues writes five named
- * columns, and mapFrom reads them back by position. mapFrom first checks that column 0 holds a
- * UUID-shaped string and throws if it does not.
+ * columns, and mapFrom reads them back by name, falling back to their default position when the
+ * cursor does not expose a column under that name. mapFrom first checks that the Id column holds
+ * a UUID-shaped string and throws if it does not.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * mapFrom reads by index, so queries must return the columns in exactly this order.
+     * The default column order. mapFrom looks each column up by name and only falls back to
+     * these positions when the cursor does not expose a column under that name.
      */
     public static final String[] COLUMNS = new String[]{"Id", "ScanType", "CreationTime", "FilesCount", "FoundThreats"};
+
+    private static final int ID_COLUMN = 0;
+
+    private static final int SCAN_TYPE_COLUMN = 1;
+
+    private static final int CREATION_TIME_COLUMN = 2;
+
+    private static final int FILES_COUNT_COLUMN = 3;
+
+    private static final int FOUND_THREATS_COLUMN = 4;
 
     @Override
     public ContentValues toContentValues(){
@@ -57,17 +69,17 @@
         if (!isValidCursor(cursor))
             throw new RuntimeException("ScanLog.mapFrom: Geçersiz cursor satırı tespit edildi, UUID alınamadı.");
 
-        String uuidStr =  cursor.getString(0);
+        String uuidStr =  cursor.getString(columnIndex(cursor, ID_COLUMN));
         uuid = UUID.fromString(uuidStr);
 
-        scanType = cursor.getInt(1);
+        scanType = cursor.getInt(columnIndex(cursor, SCAN_TYPE_COLUMN));
 
-        long millis = cursor.getLong(2);
+        long millis = cursor.getLong(columnIndex(cursor, CREATION_TIME_COLUMN));
         creationTime = new Date(millis);
 
-        filesCount = cursor.getLong(3);
+        filesCount = cursor.getLong(columnIndex(cursor, FILES_COUNT_COLUMN));
 
-        foundThreats = cursor.getLong(4);
+        foundThreats = cursor.getLong(columnIndex(cursor, FOUND_THREATS_COLUMN));
 
     }
 
@@ -88,20 +100,22 @@
     }
 
     /**
-     * Column 0 must be a non-null, non-blank string of 36 hex digits or hyphens; only the length
-     * and characters are checked, not where the hyphens sit. Any exception, such as a cursor not
-     * placed on a row, counts as invalid.
+     * The Id column, found by name or else at its default position, must be a non-null, non-blank
+     * string of 36 hex digits or hyphens; only the length and characters are checked, not where
+     * the hyphens sit. Any exception, such as a cursor not placed on a row, counts as invalid.
      */
     public final boolean isValidCursor(Cursor cursor) {
         try {
-            if (cursor.isNull(0))
+            int idIndex = columnIndex(cursor, ID_COLUMN);
+
+            if (cursor.isNull(idIndex))
                 return false;
 
-            int type = cursor.getType(0);
+            int type = cursor.getType(idIndex);
             if (type != Cursor.FIELD_TYPE_STRING)
                 return false;
 
-            String uuidStr = cursor.getString(0);
+            String uuidStr = cursor.getString(idIndex);
             if (uuidStr == null || uuidStr.trim().isEmpty())
                 return false;
 
@@ -115,6 +129,16 @@
         }
     }
 
+    /**
+     * Resolves the position of one of the COLUMNS in the given cursor. The column is looked up by
+     * its name first; when the cursor has no column with that name, the default position is used
+     * instead, so cursors without these names keep working as before.
+     */
+    private static int columnIndex(Cursor cursor, int defaultIndex) {
+        int index = cursor.getColumnIndex(COLUMNS[defaultIndex]);
+        return index >= 0 ? index : defaultIndex;
+    }
+
     @Override
     public UUID getId() {
         return uuid;
